A share entry can carry its own weibo and weixin images as well as one for the whole activity, but each is only handed back as stored. When a channel image is missing, every caller has to remember to use the whole-activity image, or the share goes out without a picture. Let an entry say which image to use for each channel, leaving existing accessors as they are.

The class comment states the present contract: each field has a plain getter and setter with no checks, and a value comes back exactly as given. getWholeActivityShareImage is typical, since it just returns its field. So a null or empty channel image reaches the caller as null or empty, and nothing here says that the whole-activity image is the natural substitute. Callers have to know that rule. The share plugin applies it for weixin with a TextUtils.isEmpty test, yet takes the weibo value straight from getWeiboShareImageURL. The rule concerns how three fields of one entry relate, so the entry is a sensible home for it.

The shortest route would be to put the fallback inside the existing getters, but that breaks the promise that values are returned as given. A caller that wants to know whether a weixin image was really supplied could no longer tell. I therefore add two separate methods, resolveWeiboShareImage and resolveWeixinShareImage, both relying on one private helper so the channels cannot drift apart. I avoid a get prefix on purpose: a library that maps bean properties by getter name could otherwise treat the resolved value as another property of the entry. The weibo method reads through getWeiboShareImageURL, which keeps a single way of reading that value.

Take an entry whose whole-activity image is "all.png" and whose weibo image is "". Today the only weibo answer is getWeiboShareImageURL, which gives "", and the caller must sort it out. With the new method, resolveWeiboShareImage gives "all.png", while getWeiboShareImageURL still gives "". If the weixin image is "wx.png", resolveWeixinShareImage gives "wx.png" and the whole-activity image plays no part.

Missing means null or zero length, the same test that TextUtils.isEmpty makes, so the weixin rule in the plugin could move over without a different outcome. I write it with plain String calls, which keeps this holder free of an Android import. A string of blanks counts as present, because trimming would be a new judgement about the data. If the channel image and the whole-activity image are both missing, the result is whatever the whole-activity field holds, possibly null, so callers still need to cope with that. The value is worked out on each call, so setting an image later is picked up and call order stays irrelevant.

The class comment says that nothing is derived, which stops being true, so it has to describe the two new methods while keeping the statement that nothing is cached. No field is added, so the serialized form is unaffected. Moving callers over is a separate step. A test should pin down, for each channel, a supplied image, a null one and an empty one, then the case where both images are null, and finally that the plain getter still returns the empty string after the resolved image has been asked for.

@@ -2,7 +2,9 @@
  * Serializable holder for one share entry's settings: an id, a title, a description, a target URL
  * and three image addresses (weibo, weixin and whole-activity). Each field has a plain getter and
  * setter pair with no checks, so any value, including null, is stored and returned exactly as
- * given. Nothing is derived or cached, and calls may come in any order.
+ * given. Only the two resolve methods derive a value: they give the whole-activity image in place
+ * of a missing channel image, worked out anew on each call. Nothing is cached, and calls may come
+ * in any order.
  */
 package com.jallevio.client.framework.share;
 
@@ -104,6 +106,34 @@
     }
 
     /**
+     * resolveWeiboShareImage
+     *
+     * @return String weibo image, or the whole-activity image when the weibo one is null or empty
+     */
+    public String resolveWeiboShareImage() {
+        return imageOrWholeActivity(getWeiboShareImageURL());
+    }
+
+    /**
+     * resolveWeixinShareImage
+     *
+     * @return String weixin image, or the whole-activity image when the weixin one is null or empty
+     */
+    public String resolveWeixinShareImage() {
+        return imageOrWholeActivity(getWeixinShareImage());
+    }
+
+    /**
+     * The whole-activity image is returned as stored, so the result can still be null or empty.
+     */
+    private String imageOrWholeActivity(String channelImage) {
+        if (channelImage == null || channelImage.isEmpty()) {
+            return getWholeActivityShareImage();
+        }
+        return channelImage;
+    }
+
+    /**
      * setId
      *
      * @param id Integer
